The course search screen always opens with an empty box and an empty grid. Screens that already know what the user wants to look for cannot hand that text over. The user has to type it again and press the keyboard action before anything shows.

The screen should accept an optional search text in the launching intent under the extra "keyword". When that text is present and not blank, it should appear in the box and the first page of results should load right away, using the endpoint and parameters the "type" extra already selects. Launches without the extra must behave exactly as today.

Right now a search starts only from the editor action listener on seachEdit or from a pull-down on the grid. That listener clears searchList, notifies courseNewGridAdapter, resets pageNum to 1 and calls doRefresh, which reads the box text. initData looks at the intent only for "type", to choose tempurl. Nothing in the intent can put text into the box, so opening the screen never triggers a request. A caller with a term in hand has no way to start the search for the user.

The two launch sites I know of are CourseListActivity, which uses openActivity with the class only, and FamousSchoolMoreListActivity, which sets the class on an intent. Neither passes any text today. So a new optional extra changes nothing for them unless they choose to add it later.

Reading the extra belongs in initData, after the tempurl branch. doRefresh builds its URL from tempurl, so the keyword search must run only once the endpoint is settled. initView runs before initData in onCreate, so seachEdit and the adapter already exist by then. mAbHttpUtil is probably set up in the base class's onCreate, which has already run through super.onCreate.

Calling setText on seachEdit does not fire the editor action listener. The startup path therefore has to do the reset-and-fetch itself. Rather than copy the four lines of clear, notify, reset and doRefresh a second time, I pull them into one private startNewSearch method and have the editor action call it too. That keeps the rule that a new search starts at page 1 from an empty list in a single place. The comment above onEditorAction still describes that behaviour, and I reword it to point at the helper.

The pull-down handler does the same steps in a slightly different order and then calls onRefreshComplete. I leave it alone, because this change is about starting a search and that handler already works. The class comment lists the intent extras and what starts a search, so it gains a sentence about "keyword".

I expose the key as a public constant whose value is "keyword". Callers can use the constant, and the string stays stable for anyone who writes it literally.

Blank text needs a decision. A null extra means a normal launch, and a string that is empty or only spaces would send name with nothing useful in it. I only act when the trimmed keyword has at least one character. I put the trimmed text in the box and move the cursor to its end with setSelection, so the user can keep typing or edit the term. Because doRefresh reads the box, the request uses exactly what the user sees. If "type" is neither null nor "famous", tempurl stays unset. A keyword search then behaves just as a typed search does today in that case. That is an existing quirk, not something this feature should change.

Two examples. An intent with no "type" and keyword "java" currently opens an empty box and sends nothing. With the new code the box shows "java" and doRefresh posts to tempurl with "?pageNum=1&pageSize=15&name=java", and with newest=0 among the params because type is null. Keyword "a b" under "famous" gives "name=a+b" on the famous endpoint, with no newest parameter. A keyword of three spaces is ignored, and the screen opens empty as before.

The keyword results then flow through the existing onSuccess path. totalpage is set, so pull-up paging works from there, and a pull-down or a fresh keyboard action still resets to page 1. A test should launch with "keyword" set and check that the box holds the trimmed text and that one page-1 request goes to the endpoint for that type. Further tests should check that a blank or missing keyword sends no request, and that a keyboard action after a keyword launch still clears the grid before appending.

@@ -5,7 +5,8 @@
  * list and fetches page 1, while pulling up fetches the next page only while pageNum is below the
  * server's totalpage. Tapping a result opens PlayActivity with a CourseInfo built from that item's
  * map. The intent's "type" extra picks the endpoint and decides whether a "newest" parameter is
- * sent.
+ * sent. An optional "keyword" extra fills the search box and runs the first search as soon as the
+ * screen opens.
  */
 package com.sydaria.guoguo.ui.newopencourse;
 
@@ -43,6 +44,12 @@
 
 public class SeachListActivity extends GuoBaseActivity{
 	
+	/**
+	 * Optional intent extra holding search text to fill in and search for as soon as the screen
+	 * opens; without it the screen waits for the user to type, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
 	private EditText seachEdit;
 	private Button seachButton;
 	private PullToRefreshGridView seachGridView;
@@ -84,14 +91,11 @@
 		courseNewGridAdapter = new CourseNewGridAdapter(SeachListActivity.this,searchList);
 		seachEdit = (EditText) findViewById(R.id.seach_text);
 		seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Fires for any editor action and consumes it by returning true; the list is emptied
-			// and pageNum reset so a new search starts at page 1 instead of appending to the old
-			// results.
+			// Fires for any editor action and consumes it by returning true; startNewSearch empties
+			// the list and resets pageNum so a new search starts at page 1 instead of appending to
+			// the old results.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				searchList.clear();
-				courseNewGridAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				doRefresh();
+				startNewSearch();
 				return true;
 			}
 		});
@@ -181,6 +185,27 @@
 		}else if("famous".equals(getIntent().getStringExtra("type"))){
 			tempurl =(getString(R.string.baseUrl) + getString(R.string.url_famous_recommend_seach));
 		}
+		// A keyword handed over by the caller is shown in the box and searched at once, after
+		// tempurl is chosen so the request goes to the endpoint that type selects. Blank text is
+		// ignored so the screen opens empty as it does without the extra.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			keyword = keyword.trim();
+			seachEdit.setText(keyword);
+			seachEdit.setSelection(keyword.length());
+			startNewSearch();
+		}
+	}
+	
+	/**
+	 * Starts a search from page 1: empties the shared list so the new results are not appended to
+	 * the old ones, then requests the first page for the text in the box.
+	 */
+	private void startNewSearch() {
+		searchList.clear();
+		courseNewGridAdapter.notifyDataSetChanged();
+		pageNum = 1;
+		doRefresh();
 	}
 	
 	private void doRefresh(){
